The walkthrough always opens on its first page and the back key always closes it, even halfway through. A caller that wants to point the user at one feature, such as the points balance, has no way to open the walkthrough at that page. A user who swipes ahead and presses back to look at the previous page is thrown out of the walkthrough instead. Callers should be able to ask, through a new intent extra, for the page to open on, with out-of-range values handled sensibly. Back should step to the previous page, and only leave from the first page. Existing callers must behave as before.

Today onCreate reads only one thing from the intent: whether ShowCloseButtonKey holds true, which reveals the close button. The ViewPager is created with the adapter and bound to the CirclePageIndicator, and nothing ever moves it. It therefore always starts at position 0, "Scan your barcode to collect points and redeem rewards". onBackPressed unconditionally calls finish() and plays the slide-to-bottom animation. The pager is a local variable inside onCreate, so onBackPressed has no way to ask which page is showing.

There are two gaps, and they belong to one concern: how the user moves between pages. First, there is no way to choose the opening page. The settings screen already opens this activity as a help screen with the close button shown, and it is natural to want to send someone straight to, say, the rewards page. Second, back is the usual way to retreat on a paged screen. Here it throws away the user's place instead of stepping back one page.

For the opening page I add a second public intent extra key next to ShowCloseButtonKey, in the same style: a public static String whose value equals its name. Callers need to know it by name, so it lives on the activity. Its value is a zero-based page index, read with getInt. I check containsKey before reading it, matching how the close-button extra is read. An absent key leaves the pager alone, so StartActivity, which passes no extras, and the settings screen, which passes only the close flag, open on page 0 exactly as now. The existing test builds an intent carrying only the close flag and reads it back. It is untouched because that key and its meaning do not change.

Out-of-range values need a decision. The adapter's page count comes from the list size, five pages. A negative index or one past the end could be ignored, or it could be clamped. I clamp: below 0 becomes 0, above getCount() - 1 becomes the last page. A caller asking for "the last page" with a large number then still gets something sensible. Ignoring the value would also be defensible, but clamping is easier to explain in the key's documentation. I compute the upper bound from pagerAdapter.getCount() rather than writing 4, so the bound follows the page list if pages are added later.

Where the jump happens matters. The CirclePageIndicator is bound with setViewPager after the adapter is set. It probably keeps its own idea of the current page, updated from page-selection callbacks. If I moved the pager before that binding, the filled dot would probably stay on the first circle while page 3 is shown. So I place the jump after the indicator block, still inside the vp_walkthrough != null check, where pagerAdapter is in scope. I use setCurrentItem(startPage, false), so the screen opens directly on the page without visibly sliding past the earlier ones. Before the first layout, the pager most likely dispatches the selection straight away, which should update the snapping indicator.

Rotation is the next edge case. The ViewPager has an id and probably saves and restores its own current item. If onCreate re-applied the intent's page on every recreation, a user who opened on page 1, swiped to page 4 and rotated would be pulled back to page 1. I therefore only apply the requested page when savedInstanceState is null, which means on first creation.

For back, I keep the pager in a private field, mWalkthroughPager, assigned right after the existing findViewById. In onBackPressed, if the field is non-null and getCurrentItem() is above 0, I call setCurrentItem with the previous index and return. Here I use the animated overload, because stepping back should look like a swipe. Otherwise the method finishes with the same overridePendingTransition as now. If the layout ever lacks the pager, the field stays null and back simply leaves, as today.

The close button deliberately keeps leaving immediately from any page. It is the explicit exit, and the user reaches it by choice. Its comment currently says it leaves "with the same slide to the bottom as back". That is no longer unconditionally true, because back now only leaves from the first page. I reword that comment, and the one in onBackPressed, to say the exit from the first page uses the same slide. The file's header comment describes onCreate as reading the intent only for the close button, and describes nothing about back. I extend it to mention the opening page and the stepping behaviour, so it stays accurate.

Two examples under the present lines and the new ones. An intent carrying the new key with 3: today the extra is ignored and the screen shows page 0 with the first dot filled. With the change it opens on index 3, "... and your special offers", with the fourth dot filled. Pressing back then shows index 2, "View your rewards...". Two more presses reach index 0, and one further press finishes with the slide to the bottom. An intent carrying 9 opens on index 4, "Navigate your way around the app", because 9 is clamped to getCount() - 1, which is 4. With -2 it opens on index 0.

The login button path is not affected. From any page it still clears the first-time flag, starts UserLoginActivity and finishes. The page the walkthrough opened on makes no difference to it, and logged-in users still see the button hidden with INVISIBLE.

A test should pin down a few things. The new key's constant value must be stable. A start value of 3 shows page 3 with no saved state. Values of 9 and -2 clamp to 4 and 0. A recreated activity keeps the user's own page rather than the requested one. Back from page 2 lands on page 1 without finishing. Back from page 0 finishes the activity. An intent without the key opens on page 0, which keeps today's callers on their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents a five-page swipeable introduction with a dot indicator and, for users who are not
  * logged in, a button that leads to login. onCreate reads the intent to decide whether a close
- * button is shown, attaches WalkthroughPagerAdapter to the ViewPager and binds the indicator to
- * that pager. The adapter keeps one map of text per page, inflates each page view on demand and
+ * button is shown and which page opens first, attaches WalkthroughPagerAdapter to the ViewPager
+ * and binds the indicator to that pager. Back steps to the previous page and only leaves the
+ * screen from the first page. The adapter keeps one map of text per page, inflates each page view on demand and
  * picks its image from the position, so text and images are matched only by list order. Pressing
  * the login button clears the first-time flag in preferences, starts UserLoginActivity and
  * finishes this screen.
@@ -46,6 +47,20 @@
      */
     public static String ShowCloseButtonKey = "ShowCloseButtonKey";
 
+    /**
+     * Intent extra key; an int stored under it opens the walkthrough at that page, counted from 0.
+     * Values below 0 open the first page and values past the end open the last page. An absent
+     * key opens the first page. The requested page is only applied on first creation, so a
+     * recreated screen keeps the page the user had reached.
+     */
+    public static String StartPageKey = "StartPageKey";
+
+    /**
+     * The walkthrough pager, kept so that back can step to the previous page; stays null if the
+     * layout has no pager, in which case back simply leaves.
+     */
+    private ViewPager mWalkthroughPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,8 @@
             btn_close.setVisibility(View.VISIBLE);
             btn_close.setOnClickListener(new View.OnClickListener() { @Override
                 public void onClick(View view) {
-                    // The close button leaves with the same slide to the bottom as back.
+                    // The close button leaves from any page, with the same slide to the bottom
+                    // as back uses from the first page.
                     finish();
                     overridePendingTransition(R.anim.stay, R.anim.slide_from_center_to_bottom);
                 }}
@@ -66,6 +82,7 @@
 
         //Prepare ViewPager and its Indicator, if available
         ViewPager vp_walkthrough = (ViewPager)findViewById(R.id.vp_walkthrough);
+        mWalkthroughPager = vp_walkthrough;
         if (vp_walkthrough != null) {
             WalkthroughPagerAdapter pagerAdapter = new WalkthroughPagerAdapter(this);
             vp_walkthrough.setAdapter(pagerAdapter);
@@ -99,6 +116,17 @@
                 circlePageIndicator.setSnap(true);
                 circlePageIndicator.setViewPager(vp_walkthrough);
             }
+
+            //Open at the requested page, if any. This runs after the indicator is bound so that
+            //its filled dot follows the jump, and only on first creation so that a recreated
+            //screen keeps the page the user had reached.
+            if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(StartPageKey)) {
+                int startPage = getIntent().getExtras().getInt(StartPageKey, 0);
+                // Out-of-range values are clamped to the first or last page rather than ignored.
+                if (startPage < 0) startPage = 0;
+                if (startPage > pagerAdapter.getCount() - 1) startPage = pagerAdapter.getCount() - 1;
+                vp_walkthrough.setCurrentItem(startPage, false);
+            }
         }
 
         //Prepare Voltaire font
@@ -136,8 +164,14 @@
 
     @Override
     public void onBackPressed() {
+        //Step back through the pages before leaving the walkthrough
+        if (mWalkthroughPager != null && mWalkthroughPager.getCurrentItem() > 0) {
+            mWalkthroughPager.setCurrentItem(mWalkthroughPager.getCurrentItem() - 1);
+            return;
+        }
+
         finish();
-        // Leaves with the same slide to the bottom as the close button.
+        // From the first page, leaves with the same slide to the bottom as the close button.
         overridePendingTransition(R.anim.stay, R.anim.slide_from_center_to_bottom);
     }
 
